The virtual (demo) air conditioner keeps its state in the isVirtual_ fields of the shared Content class. Their preset values, power on, mode 1, fan 3 and every other switch off, exist only as field initializers. Nothing in the class puts them back, so leaving demo mode means every screen re-types those numbers by hand, and stale demo values carry over into the next session. I want the shared state class itself to offer a way to restore the demo presets and to switch the virtual device on and off cleanly, keeping one source for the preset values.

Content is a bag of public static fields with no locking. Among them sits a group that describes a virtual air conditioner. isVirtual says whether the app is showing it. isVirtual_power, isVirtual_mode and isVirtual_fan start at true, 1 and 3. isVirtual_tubro, isVirtual_leftright, isVirtual_updown, isVirtual_eco, isVirtual_fa and isVirtual_8heat all start false. Four CurveSleep fields for the virtual sleep curves start null. Those initial values are the only place the presets are written down, and they only take effect once, when the class loads.

That is the gap. As soon as a demo session changes something, say isVirtual_mode becomes 4, isVirtual_fan becomes 1 and isVirtual_eco becomes true, nothing in this class can return those fields to the presets. I know the air conditioner screen already does this job itself: it sets Content.isVirtual = false, Content.isVirtual_fan = 3, Content.isVirtual_eco = false and Content.isVirtual_fa = false by hand. That is the preset list copied into a caller, with the literal 3 repeated. Any screen that forgets one field leaves a stale demo value behind. The next time the demo opens it would show fan 1 or eco on instead of the presets.

I want three things, all serving the demo lifecycle. First, the preset values should live in one place, as named constants, and the field initializers should use them. Then the starting values and the reset values cannot drift apart. Second, there should be a method that writes every isVirtual_ switch back to its preset. Third, there should be a pair of entry points that switch the virtual device on and off, so a screen does not have to know which fields to touch in which order.

I considered putting the reset logic in a helper near the activities instead. But the fields, their presets and the comment describing the presets all belong to this class. A helper elsewhere would have to copy the same list again. Keeping it here also means the header comment and the field comments can tell the truth about where the presets come from.

The constants are VIRTUAL_DEFAULT_POWER = true, VIRTUAL_DEFAULT_MODE = 1 and VIRTUAL_DEFAULT_FAN = 3. They are public static final, like HAS_B5 and SET_ON_WEEK already are, so a caller that wants to compare against the preset can use them. I am not making constants for the six false switches, because "off" needs no name. The initializers of isVirtual_power, isVirtual_mode and isVirtual_fan then refer to the constants. These are compile-time constants of primitive type, so the fields still start at true, 1 and 3 exactly as today. The comment "Preset values: power on, mode 1, fan 3." stays true, and I extend it to say where the values are written back.

resetVirtualState() sets power, mode and fan from the constants and the six remaining switches to false. It deliberately leaves isVirtual and the four curves alone. A screen that only wants to wipe the demo controls, for example after a "restore defaults" action while still in demo mode, should not be thrown out of the demo or lose curves the user just edited. With the example above, after the call isVirtual_mode is 1, isVirtual_fan is 3 and isVirtual_eco is false, while isVirtual stays true. Under the present lines the same fields would still read 4, 1 and true until some caller overwrote them by hand.

startVirtual() resets the presets and then sets isVirtual to true, so every demo session begins from the same state no matter what the last one left. stopVirtual() sets isVirtual to false first, then resets the presets, then drops the four virtual curves back to null through clearVirtualCurves(). I clear isVirtual first so that anything reading the flag stops treating the fields as live demo state before they change. The class has no locking, so this ordering is only a courtesy, not a guarantee. I say so in the comments rather than pretend otherwise. clearVirtualCurves() is public on its own because dropping edited demo curves is a sensible action by itself. The curve comment "All four curves start null" gets extended to say stopVirtual() puts them back to null.

Compatibility is straightforward. No existing field is renamed, retyped or removed. The fields stay public and non-final, so the air conditioner screen's direct writes such as Content.isVirtual_fan = 3 and its reads of Content.isVirtual_8heat compile and behave as before. Nothing here changes what the server or stored data sees. These are in-memory demo values only. The new methods are plain static methods with no side effects beyond the fields they name. In particular they do not touch mNetBean, the session tokens, the selected device or family, the timer strings or the real curves and currCurve. Demo state and real state stay separate.

There are a few edge cases. Calling stopVirtual() when the demo was never started is harmless: the flag is already false, the presets get rewritten with the values they already hold, and null curves stay null. Calling startVirtual() twice in a row just resets twice. Because the reset reads the constants, someone who later changes the preset fan speed changes it in one line, and both the initial value and the reset follow.

The header comment currently says the class keeps its state as public static fields and that the isVirtual_ group carries presets. I add a sentence saying that the static methods at the end restore those presets and switch the virtual device on or off, without locking. I leave the remark about mNetBean being the only field filled at load alone, since the new constants are compile-time values and that remark is about the DataBase call.

A test should pin down several things. It should check that after arbitrary writes to every isVirtual_ field, resetVirtualState() yields power true, mode 1, fan 3 and all six switches false. The same test should check that the call leaves isVirtual and a non-null isVirtual_editCurve untouched. Another test should check that startVirtual() leaves isVirtual true with presets in place. A third should check that stopVirtual() leaves isVirtual false, the presets in place and all four virtual curves null. A last check should confirm that the constants equal the values the fields hold when the class loads.

@@ -4,7 +4,9 @@
  * device and that device's status objects, WiFi names used while configuring a device, weekly
  * on/off timer values, and sleep curves. A group of isVirtual_ fields carries preset values: power
  * on, mode 1, fan 3, and every other switch off. The only field filled when the class loads is
- * mNetBean, which calls the DataBase singleton the first time Content is touched.
+ * mNetBean, which calls the DataBase singleton the first time Content is touched. The static
+ * methods at the end put the isVirtual_ fields back to those presets and switch the virtual
+ * device on or off; like the fields themselves, they do no locking.
  */
 package com.example.mideatest.network;
 
@@ -136,16 +138,24 @@
 	 */
 	public static DeviceStatus currstatus;
 	/**
-	 * All four curves start null.
+	 * All four curves start null, and stopVirtual() or clearVirtualCurves() sets them back to null.
 	 */
 	public static CurveSleep isVirtual_youngCurve, isVirtual_childrenCurve, isVirtual_olderCurve, isVirtual_editCurve;
+	/**
+	 * True while the app shows the virtual device; startVirtual() and stopVirtual() set it, and
+	 * callers may still write it directly.
+	 */
 	public static boolean isVirtual = false;
 	/**
-	 * Preset values: power on, mode 1, fan 3.
-	 */
-	public static boolean isVirtual_power = true;
-	public static int isVirtual_mode = 1;
-	public static int isVirtual_fan = 3;
+	 * Preset values: power on, mode 1, fan 3. The constants below are the single source for them,
+	 * used both as the initial values and by resetVirtualState().
+	 */
+	public static final boolean VIRTUAL_DEFAULT_POWER = true;
+	public static final int VIRTUAL_DEFAULT_MODE = 1;
+	public static final int VIRTUAL_DEFAULT_FAN = 3;
+	public static boolean isVirtual_power = VIRTUAL_DEFAULT_POWER;
+	public static int isVirtual_mode = VIRTUAL_DEFAULT_MODE;
+	public static int isVirtual_fan = VIRTUAL_DEFAULT_FAN;
 	public static boolean isVirtual_tubro = false;
 	public static boolean isVirtual_leftright = false;
 	public static boolean isVirtual_updown = false;
@@ -158,4 +168,51 @@
 	public static boolean set_on_week_is_repeat = false;
 	public static boolean set_off_week_is_repeat = false;
 
+	/**
+	 * Puts every isVirtual_ switch back to its preset: power on, mode 1, fan 3 and every other
+	 * switch off. Leaves isVirtual and the virtual curves as they are.
+	 */
+	public static void resetVirtualState() {
+		isVirtual_power = VIRTUAL_DEFAULT_POWER;
+		isVirtual_mode = VIRTUAL_DEFAULT_MODE;
+		isVirtual_fan = VIRTUAL_DEFAULT_FAN;
+		isVirtual_tubro = false;
+		isVirtual_leftright = false;
+		isVirtual_updown = false;
+		isVirtual_eco = false;
+		isVirtual_fa = false;
+		isVirtual_8heat = false;
+	}
+
+	/**
+	 * Drops the four virtual sleep curves back to null. The real curves and currCurve are not
+	 * touched.
+	 */
+	public static void clearVirtualCurves() {
+		isVirtual_youngCurve = null;
+		isVirtual_childrenCurve = null;
+		isVirtual_olderCurve = null;
+		isVirtual_editCurve = null;
+	}
+
+	/**
+	 * Switches the virtual device on, starting from the presets so nothing is carried over from
+	 * an earlier demo session. The virtual curves are kept.
+	 */
+	public static void startVirtual() {
+		resetVirtualState();
+		isVirtual = true;
+	}
+
+	/**
+	 * Switches the virtual device off, restores the presets and drops the virtual curves.
+	 * isVirtual is cleared first so readers stop treating the fields as live demo state; there is
+	 * no locking, so this ordering is not a guarantee for other threads.
+	 */
+	public static void stopVirtual() {
+		isVirtual = false;
+		resetVirtualState();
+		clearVirtualCurves();
+	}
+
 }
